In the indicator section list, tapping one header refreshes the whole list: every bound row gets its icon loaded again and its children set up afresh, even rows whose state did not change and rows that are closed. Separately, changing the jump type, add mode or presence list does nothing for sections already on screen until something else rebinds them.

A tap should update only the sections that open or close, closed sections should not prepare children at all, and a changed setting should show up at once in an open section. At most one section stays open after a tap, as now.

Two awkward behaviours here share a cause: the adapter knows only one way to update a row, which is to bind it completely. A bind sets the name, builds a new ChildItemAdapter, copies three settings onto it, hands it to the nested RecyclerView, loads the icon and then decides between showing and hiding the list. Whatever changes, all of that runs or none of it does.

The tap handler shows the cost. It walks mData, closes every entry other than the tapped one, flips the tapped one, and finishes with notifyDataSetChanged. Take rows 0, 1 and 2 with row 1 open, and a tap on row 2. Row 0 is already closed, yet setOpen(false) is called on it and the full refresh binds it again if it is on screen, with another icon load and another child adapter for a list that is immediately set to GONE.

The settings have the opposite problem. setJumpType, setAddMode and setPresenceList only assign a field. If row 1 is open and was bound while isShowAddMode was false, calling setAddMode(true) leaves its child adapter holding false. The value arrives only when that row is next bound, so the caller has to know to refresh the list as well. A caller that fills in the settings before showing the list never notices, but one that toggles add mode on a visible screen does.

RecyclerView already has a mechanism for this: change notifications that carry a payload, and the three-argument onBindViewHolder that receives them. I want two payloads, one saying that a row opened or closed and one saying that the settings changed. An empty payload list still means a complete bind, so scrolling and full refreshes keep going through the existing two-argument method.

I considered keeping notifyDataSetChanged and caching child adapters by position or by section. That would avoid some construction but would still reload icons and rebind rows that nothing happened to, and it would need rules for discarding stale entries. I also considered holding references to the bound view holders and changing them directly from the setters. That duplicates bookkeeping RecyclerView does itself and goes wrong as soon as a holder is recycled for another section.

For the open state I pull the visibility and arrow logic into one helper used by both the complete bind and the partial one, so the two cannot drift apart. It also takes over the child adapter. An open row gets a new ChildItemAdapter with the current settings, and a closed row gets none: its reference is cleared and the nested list's adapter is set to null. Since the list is GONE in that state, nothing visible is lost, and a recycled holder cannot keep the children of the section it showed before.

Building the child adapter afresh on each opening is deliberate. Today a tap that opens a section also gives it a new adapter, so its children are read again from getChild at that moment. Keeping one adapter alive across closing and reopening would save a little more, but it could show children or presence marks from earlier if the caller changes those lists in place. I prefer to preserve the freshness and save the work on rows that stay closed.

The tap loop becomes a comparison. For each index the wanted state is open only if it is the tapped index and the section is currently closed. Where that differs from isOpen, the section is set and that single row is notified. With row 1 open and a tap on row 2, row 0 wants false and has false, so it is left alone; row 1 goes from true to false; row 2 goes from false to true. Two rows are notified. A second tap on row 2 notifies only row 2, which closes. The resulting isOpen values are the same as under the present loop.

The setters need slightly different treatment from one another. For jumpType and the add mode flag, an equal value means that every child adapter built so far already has it, so there is nothing to announce. The presence list is an object the caller can modify and pass again, so comparing references would wrongly swallow a real change. That setter therefore always announces. When a settings payload reaches a row with a child adapter, the three values are copied and the child list is refreshed in place; a row without one has nothing to do, because it takes the current values when it opens.

Payloads can also pile up before the next layout pass. If add mode changes and a row is tapped in the same frame, the row may receive both. The open payload has to win, since rebuilding the child list already picks up the latest settings, and refreshing the old adapter first would be wasted. If RecyclerView discards a payload because the holder is not currently attached, it asks for a complete bind instead, which produces the same end state. Neither payload moves a row, so the click wiring left by the last complete bind stays right.

Notifying from the setters brings one new obligation: RecyclerView refuses change notifications while it is computing a layout. IndicatorExplainTotalAdapter creates this adapter and calls the three setters straight after construction, when no RecyclerView is attached to it yet, so those notifications have no listeners and its code works as before. Any other caller that sets these values on an attached adapter from inside a layout pass would have to be checked; an ordinary click handler is fine.

There are two side effects to accept. A tap no longer doubles as a refresh for unrelated data, so a caller that alters a section's name or icon in place has to announce that itself instead of relying on the next tap. And single-row notifications run through the item animator, so rows below an opening section probably slide where they used to jump. Because a payload is present, the default animator reuses the same holder, so the header should not cross-fade.

The comments need care too. The class description says that the settings reach only rows bound after they are set, and that each row holds a new child adapter; neither will be true. The remark about the full refresh after a tap goes away, and the example beside the loop should mention which rows are updated, because that is now the point of it.

A test should register an adapter data observer and pin down the notifications: with row 1 open, tapping row 2 reports changes for positions 1 and 2 and nothing for 0, and tapping row 2 again reports only 2. It should also check that calling setAddMode(true) twice announces once, while setPresenceList with the same list announces each time. On an attached list, an open row should keep its child adapter instance across a settings change, and a closed row's nested list should have a null adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists one group of indicator sections. Each row shows its name and icon and holds a nested
- * RecyclerView with a new ChildItemAdapter for that section's children. Tapping a row header opens
- * that row and closes all others, or closes it if it was open, so after any tap at most one
- * section is expanded. jumpType, the add mode flag and the presence list are only stored here and
- * are copied onto each child adapter at bind time, so they reach only rows bound after they are
- * set.
+ * RecyclerView, which has a ChildItemAdapter for that section's children only while the row is
+ * open. Tapping a row header opens that row and closes all others, or closes it if it was open, so
+ * after any tap at most one section is expanded; only rows whose state changed are updated.
+ * jumpType, the add mode flag and the presence list are copied onto each child adapter when it is
+ * built and again when one of them is changed, so they also reach rows that are already bound.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainTool.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class IndicatorExplainSortAdapter extends RecyclerView.Adapter<IndicatorExplainSortAdapter.ViewHolder> implements View.OnClickListener {
+    // Payloads for partial row updates: the row was opened or closed, or a setting that the child
+    // adapters use was changed.
+    private static final String PAYLOAD_OPEN = "open";
+    private static final String PAYLOAD_SETTINGS = "settings";
+
     private boolean isShowAddMode = false;
     private List<IndicatorExplainSort> mData;
     private LayoutInflater inflater;
@@ -34,7 +39,11 @@
     private int jumpType;
 
     public void setJumpType(int jumpType) {
+        if (this.jumpType == jumpType) {
+            return;
+        }
         this.jumpType = jumpType;
+        notifySettingsChanged();
     }
 
     public IndicatorExplainSortAdapter(Context mContext, List<IndicatorExplainSort> mData) {
@@ -55,30 +64,64 @@
         IndicatorExplainSort sortImp = mData.get(position);
         holder.mTvParent.setText(sortImp.getName());
 
-        // A new child adapter is built on every bind, using the settings this adapter holds at
-        // that moment.
-        ChildItemAdapter childAdapter = new ChildItemAdapter(mContext, sortImp.getChild());
-        childAdapter.setJumpType(jumpType);
-        childAdapter.setAddMode(isShowAddMode);
-        childAdapter.setPresenceList(presenceList);
-        holder.recyclerView.setAdapter(childAdapter);
-
         ImageLoadUtils.load(mContext, holder.titleImg, sortImp.getIconurl());
-        // isOpen decides both the child list and the arrow: a closed row hides the list and shows
-        // the down arrow, and an open row shows the list and the up arrow.
-        if (!sortImp.isOpen) {
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
-        } else {
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
-        }
+        bindOpenState(holder, sortImp);
 
 
         // The position is stored as a tag so the one shared click handler, this adapter, knows
         // which row was tapped.
         holder.parentTotalView.setTag(position);
         holder.parentTotalView.setOnClickListener(this);
+    }
+
+    /**
+     * Updates only what the payloads name. Without payloads the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            // An opened row builds its child adapter with the current settings, so a settings
+            // payload that arrives together with this one needs no extra work.
+            bindOpenState(holder, mData.get(position));
+        } else if (holder.childAdapter != null) {
+            applySettings(holder.childAdapter);
+            holder.childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * isOpen decides both the child list and the arrow: a closed row hides the list, drops its
+     * child adapter and shows the down arrow, and an open row shows the list with a new child
+     * adapter and the up arrow.
+     */
+    private void bindOpenState(ViewHolder holder, IndicatorExplainSort sortImp) {
+        if (!sortImp.isOpen) {
+            holder.childAdapter = null;
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_down_999999);
+        } else {
+            holder.childAdapter = new ChildItemAdapter(mContext, sortImp.getChild());
+            applySettings(holder.childAdapter);
+            holder.recyclerView.setAdapter(holder.childAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder.gImg.setBackgroundResource(R.drawable.ic_arrow_small_up_999999);
+        }
+    }
+
+    private void applySettings(ChildItemAdapter childAdapter) {
+        childAdapter.setJumpType(jumpType);
+        childAdapter.setAddMode(isShowAddMode);
+        childAdapter.setPresenceList(presenceList);
+    }
+
+    private void notifySettingsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SETTINGS);
     }
 
     @Override
@@ -92,11 +135,17 @@
     }
 
     public void setAddMode(boolean isShowAddMode) {
+        if (this.isShowAddMode == isShowAddMode) {
+            return;
+        }
         this.isShowAddMode = isShowAddMode;
+        notifySettingsChanged();
     }
 
     public void setPresenceList(ArrayList<String> presenceList) {
+        // The same list may come back with other contents, so this always updates the rows.
         this.presenceList = presenceList;
+        notifySettingsChanged();
     }
 
     @Override
@@ -108,27 +157,24 @@
         switch (v.getId()) {
             case R.id.parent_total_view:
                 // Example: with rows 0, 1 and 2 and row 1 open, tapping row 2 closes rows 0 and 1
-                // and opens row 2; tapping row 2 again closes it.
+                // and opens row 2; tapping row 2 again closes it. Row 0 was closed already, so it
+                // is not updated.
                 for (int i = 0; i < mData.size(); i++) {
-                    if (position != i) {
-                        mData.get(i).setOpen(false);
-                    } else {
-                        if (mData.get(i).isOpen) {
-                            mData.get(i).setOpen(false);
-                        } else {
-                            mData.get(i).setOpen(true);
-                        }
+                    IndicatorExplainSort sortImp = mData.get(i);
+                    boolean open = position == i && !sortImp.isOpen;
+                    if (sortImp.isOpen != open) {
+                        sortImp.setOpen(open);
+                        notifyItemChanged(i, PAYLOAD_OPEN);
                     }
-
                 }
-                // A full refresh rebinds every row, which also rebuilds their child adapters.
-                this.notifyDataSetChanged();
                 break;
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        // The adapter of recyclerView, or null while the row is closed.
+        ChildItemAdapter childAdapter;
         TextView mTvParent;
         ImageView gImg, titleImg;
         RelativeLayout parentTotalView;
